The page tracker registers itself for activity lifecycle callbacks, but every callback is empty. Apps therefore have to call the enter and leave methods by hand for every activity, and one missing call leaves the session count unbalanced or a page unpaired. I want an opt-in mode in which the tracker reports activity starts, stops, resumes and pauses on its own. It should be selectable when the tracker is built and switchable later. The default must stay exactly as it is today, so that apps already making manual calls see no duplicate events.

The tracker already calls application.registerActivityLifecycleCallbacks(this) in its constructor, yet onActivityStarted, onActivityStopped, onActivityResumed and onActivityPaused do nothing. The class comment says so openly: callers must invoke enterApp/leaveApp and enterActivity/leaveActivity in pairs. Those pairs map almost one-to-one onto the lifecycle. Start and stop bracket the visible session that startedCount counts. Resume and pause bracket the foreground time of a single page. The registration is in place and only the reaction is missing.

I can't simply fill the callbacks in unconditionally. CollectManager creates the tracker and forwards explicit enterApp, leaveApp, enterActivity and leaveActivity calls to it. Apps that use those entry points would suddenly get every event twice, and startedCount would climb twice as fast, so hide would never fire at the right moment. The automatic behaviour therefore has to be opt-in. I keep the one-argument constructor and make it delegate with the flag off. I add a two-argument constructor that takes the flag, plus a setter and getter so the mode can be changed after construction. CollectManager's current `new PageTracker(CollectManager.application)` still compiles and still tracks nothing on its own.

The harder part is pairing. leaveApp decrements startedCount unconditionally and reports only when the count lands exactly on zero. Suppose automatic tracking is switched on while an activity is already started. That activity's stop would then decrement a count that its start never raised. The count would go to -1, and from then on enterApp's `startedCount == 0` branch would fire during in-app transitions instead of on returns from the background, so hot launches would be sent at the wrong moments. To prevent this I keep a set of the activities whose start was reported automatically, and a second set for resumes. A stop calls leaveApp only if it removes the activity from the first set. A pause calls leaveActivity only if it removes it from the second. Starts and resumes are gated by the flag, but stops and pauses are gated by set membership only. If the mode is switched off in the middle of a session, the sessions it opened still close cleanly instead of leaving startedCount raised forever.

For the sets I use Collections.newSetFromMap over a ConcurrentHashMap, keyed by System.identityHashCode of the activity. That matches the concurrent maps the class already uses for enter models, and it avoids holding Activity references. An activity that is somehow never stopped would otherwise stay reachable from the tracker. Two live activities with the same identity hash is a theoretical collision. Its worst effect is one skipped pair, which I accept instead of keeping strong references. The `add` result also guards against a duplicate start for the same instance being counted twice.

The page name comes from the activity class's simple name. For an anonymous subclass getSimpleName returns an empty string, and enterActivity and leaveActivity both return early on an empty name. That would silently drop the page, so the helper falls back to getName in that case. The same name is passed to enterApp and leaveApp. On a hot launch without a current fragment it becomes the launch event's page, and it is the hide event's page when no fragment was left.

enterActivity and leaveActivity are passed a null map. Both already handle null by building a fresh map with only page, and for leave also duration. Automatic events therefore look exactly like manual calls made without extra parameters, and no event payload changes shape.

Take an example where an activity A is resumed at 10000 ms and paused at 25500 ms with automatic tracking on. Today nothing is sent. With the change, enterActivity stores A's model at 10000, and the pause finds and removes it. The duration is 15500 ms, and a leave_page goes out with page "A" and duration "15", the same integer-second truncation the manual path uses.

A second example covers the session count. A is started at 50000 ms, which is the cold first enterApp and leaves startedCount at 1. Navigating to B starts B (count 2) before A stops (count 1). Pressing home stops B at 170000 ms. That brings the count to exactly zero, so a hide goes out with page "B" and duration "120". Android delivers the new activity's start before the old one's stop, so the count never touches zero during an in-app transition. That is exactly what the startedCount design expects. Under the present code the same sequence produces no events at all unless the app makes the calls itself.

One consequence I have to spell out is that enterApp's hot branch calls RequestAbTestListService with CollectManager.getApplication(), which throws unless CollectManager.init has succeeded. The tracker is created inside CollectManager with its application, so it probably exists only after init. Still, a hot launch triggered from a callback relies on that ordering just as a manual call does. I won't wrap it, because swallowing that failure would hide a real setup error on both paths.

Other parts have to change with the behaviour. The class header comment currently states flatly that nothing reacts to lifecycle callbacks. The constructor comment says the tracker is driven by explicit calls. The comment above the callbacks says registration never changes timing state. All three become false in automatic mode and need rewording to describe the default and the opt-in case. The new fields need imports for Collections and Set. Fragments are left out of this. There is no fragment lifecycle in these callbacks, so enterFragment and leaveFragment stay manual, and currentFragment keeps steering launch and hide pages as before.

An app that turns the mode on should stop making its own activity-level calls, because the tracker doesn't try to deduplicate manual and automatic events. I'll document that next to the flag rather than build a detection scheme for it.

Tests should cover four things. With the default constructor, starting, resuming, pausing and stopping an activity sends nothing and leaves startedCount untouched. With the mode on, a start/stop pair sends hide exactly once, and a resume/pause pair sends one enter_page and one leave_page with the activity's simple name. Enabling the mode after an activity has started must not let that activity's stop produce a hide, and the next real session must still hide at zero. Disabling the mode between start and stop must still let the stop close the session. A further test with an anonymous Activity subclass should check that the page falls back to the full class name and is not dropped.

@@ -3,8 +3,9 @@
  * and hide events through CollectManager.sendEvent. Per-name enter models in two
  * ConcurrentHashMaps pair each enter call with its later leave call. The last global enter times
  * serve as a fallback when no match exists. startedCount rises on enterApp and falls on leaveApp,
- * and a hide event goes out only when it drops to zero. Nothing here reacts to activity lifecycle
- * callbacks, so callers must invoke the enter and leave methods in pairs.
+ * and a hide event goes out only when it drops to zero. By default nothing here reacts to activity
+ * lifecycle callbacks, so callers must invoke the enter and leave methods in pairs. With automatic
+ * tracking switched on, activity starts, stops, resumes and pauses drive those methods instead.
  */
 package app.abtest;
 
@@ -20,8 +21,10 @@
 import cn.lanvabex.lib.collect.service.RequestAbTestListService;
 import cn.lanvabex.lib.collect.utils.LogUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -72,15 +75,51 @@
      * launch and hide events use it as their page.
      */
     private String currentFragment;
-
-    /**
-     * A null application skips registration. The rest of the tracker still works, because it is
-     * driven by explicit calls.
+    /**
+     * When true, activity lifecycle callbacks call enterApp, leaveApp, enterActivity and
+     * leaveActivity. Off by default, so explicit calls remain the only source of events. Callers
+     * that switch it on should stop making their own activity-level calls, or events double.
+     */
+    private volatile boolean autoTrack;
+    /**
+     * Identity hash codes of activities whose start was reported automatically. A stop is reported
+     * only for an activity found here, so leaveApp never runs without a matching enterApp.
+     */
+    private final Set<Integer> autoStartedActivities = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+    /**
+     * Same pairing as autoStartedActivities, for resumes and pauses.
+     */
+    private final Set<Integer> autoResumedActivities = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+    /**
+     * Builds a tracker with automatic tracking off. A null application skips registration. The
+     * rest of the tracker still works, because it is driven by explicit calls.
      */
     public PageTracker(Application application) {
+        this(application, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, with autoTrack deciding whether lifecycle callbacks
+     * report events. A null application skips registration, so no callback ever arrives.
+     */
+    public PageTracker(Application application, boolean autoTrack) {
+        this.autoTrack = autoTrack;
         if (application != null) {
             application.registerActivityLifecycleCallbacks(this);
         }
+    }
+
+    /**
+     * Switches automatic tracking. Turning it off does not orphan sessions it opened: their stops
+     * and pauses are still reported.
+     */
+    public final void setAutoTrack(boolean autoTrack) {
+        this.autoTrack = autoTrack;
+    }
+
+    public final boolean isAutoTrack() {
+        return autoTrack;
     }
 
     public static void leaveActivity(String name, Map<String, String> map) {
@@ -308,23 +347,43 @@
     }
 
     /**
-     * Every lifecycle callback is empty. Registering in the constructor therefore never changes
-     * the timing state.
+     * With autoTrack off, no callback changes the timing state. With it on, a start calls enterApp
+     * and a resume calls enterActivity, named after the activity class. Stops and pauses are
+     * reported only for activities whose start or resume was reported, even if autoTrack has been
+     * switched off since. The remaining callbacks are always empty.
      */
     @Override
     public final void onActivityStarted(@NonNull Activity activity) {
+        if (!autoTrack) {
+            return;
+        }
+        if (autoStartedActivities.add(System.identityHashCode(activity))) {
+            enterApp(activityName(activity));
+        }
     }
 
     @Override
     public final void onActivityStopped(@NonNull Activity activity) {
+        if (autoStartedActivities.remove(System.identityHashCode(activity))) {
+            leaveApp(activityName(activity));
+        }
     }
 
     @Override
     public final void onActivityResumed(@NonNull Activity activity) {
+        if (!autoTrack) {
+            return;
+        }
+        if (autoResumedActivities.add(System.identityHashCode(activity))) {
+            enterActivity(activityName(activity), null);
+        }
     }
 
     @Override
     public final void onActivityPaused(@NonNull Activity activity) {
+        if (autoResumedActivities.remove(System.identityHashCode(activity))) {
+            leaveActivity(activityName(activity), null);
+        }
     }
 
     @Override
@@ -338,4 +397,16 @@
     @Override
     public final void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
     }
+
+    /**
+     * Page name for automatic events: the simple class name, or the full class name when the
+     * simple one is empty, as for anonymous classes, so the page is never dropped.
+     */
+    private static String activityName(@NonNull Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        if (TextUtils.isEmpty(name)) {
+            name = activity.getClass().getName();
+        }
+        return name;
+    }
 }
